A publish group whose item list is null or empty still gets its title row, and nothing follows it. On the publish page this shows as a heading with nothing under it, which looks broken to the person choosing what to publish. Screens that want a clean list need a way to leave such groups out entirely, title included. The current layout should stay the default, so existing screens look exactly as they do now. The choice should be available when the sections are first built and should also hold for later refreshes.

Right now `addCategorySections` walks the publish groups in order. For each one it calls `addTitleSection(bean.pushTitle)` and then `addPublishSection(bean.goodsPushTypeVoList)`. The title is added unconditionally. The grid is added only when the list is non-null and non-empty. The comment inside `addPublishSection` says so openly: an empty item list adds no grid, "so that group's title stands alone". That orphan title row is what I want to make avoidable.

The cause is simply that the emptiness check lives inside the grid method. The loop that owns the title knows nothing about it. Moving the decision up to group level is the natural fix. A title and its grid belong together, and whether a group is shown at all is a question about the group, not about either section.

I don't want to change the default. The fragment builds the adapter with `new StorePublishSectionAdapter(activity, data)`. It hands `getSections()` to `delegateAdapter.setAdapters` and later calls `refreshSections(data)`. Some screen may rely on empty groups still showing their heading, perhaps as a placeholder while items load. So the behaviour becomes an option that is off by default. The two-argument constructor keeps building exactly what it builds today.

The option has to be known during construction, because the constructor fills `sections` immediately. A setter called afterwards would come too late for the first build. So I add a three-argument constructor taking the flag. The existing constructor delegates to it with `false`. That keeps the current call compiling and behaving the same.

I also add a setter and a getter for the flag. The setter only records the value. It takes effect at the next `refreshSections`, and I say that in its comment. I considered having the setter rebuild the sections on the spot. That would mean keeping a reference to the last data list, and it would silently change what the DelegateAdapter is showing. The owner already has to hand the list back to the DelegateAdapter after every refresh. Tying the rebuild to an explicit refresh keeps that contract in one place.

Both the loop and `addPublishSection` need to answer "does this list have items". So I pull the test `list != null && !list.isEmpty()` into a small private static helper, `hasItems`. `addPublishSection` then calls the helper instead of repeating the condition, and the two checks cannot drift apart. If one of them ever treated null differently, a hidden group could still leak a grid, or a shown group could lose one.

In the loop, when the flag is set and the group's list has no items, I `continue` before adding the title. The group then contributes nothing. When the flag is off, the loop runs exactly as before: title first, then `addPublishSection`, which skips the grid for an empty list. The relative order of everything that is added stays the group order. The doc comment on `addCategorySections` still promises title1, grid1, title2, grid2, and I extend it to mention the new case. The inline comment in `addPublishSection` would become half-false once titles can be hidden, so I reword it to say the title stands alone only when the option is off.

An example shows the difference. Take three groups: A with two items, B with an empty list, and C with five items. Under the present lines, and under the new lines with the flag off, `sections` holds titleA, gridA, titleB, titleC, gridC, which is five sub-adapters. With the flag on, it holds titleA, gridA, titleC, gridC, which is four. gridA and gridC are unchanged. They are still four-column grids over two and five items, with `setAutoExpand(false)`.

A second case is a group whose `goodsPushTypeVoList` is null rather than empty. The helper treats null like empty. So with the flag on, that group disappears. With it off, its title stays, exactly as today.

There are a few edge cases. If every group is empty and the flag is on, `sections` ends up empty. The DelegateAdapter then shows nothing, which is the honest result. A group with items but a null `pushTitle` is unaffected, since the flag is only about items. The flag does not touch click handling. `listener` is still read at click time, so the listener order relative to construction still doesn't matter.

`refreshSections` still clears the same list instance and refills it through `addCategorySections`. The current flag is therefore applied on every refresh, and references held by the fragment see the result.

A test should pin down three things. First, with the two-argument constructor, the three-group example above yields five sections with titles and grids interleaved as before. Second, with the flag passed as true, it yields four sections, and none of them is the title for B. Third, calling the setter and then `refreshSections` with the same data switches between the two counts, while the setter alone leaves `getSections()` untouched. A null item list should be exercised alongside an empty one. The section count is the easiest observable, because each title and grid is one `BaseDelegateAdapter` in the list.

@@ -37,22 +37,40 @@
     private OnCategoryClickListener listener;
     private Activity activity;
     /**
+     * When true, a group whose item list is null or empty adds neither its title nor a grid, so no
+     * title is left standing alone. Off by default, which keeps every group title on screen.
+     */
+    private boolean hideEmptyGroups;
+    /**
      * Returned as-is by getSections; its order is the order on screen, with each title before its
      * grid.
      */
     private final LinkedList sections = new LinkedList<BaseDelegateAdapter>();
 
     public StorePublishSectionAdapter(Activity activity, List<StorePublishGroupBean> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param hideEmptyGroups true to leave out groups that have no items, their title included
+     */
+    public StorePublishSectionAdapter(Activity activity, List<StorePublishGroupBean> data, boolean hideEmptyGroups) {
         this.activity = activity;
+        this.hideEmptyGroups = hideEmptyGroups;
         addCategorySections(data);
     }
 
     /**
      * Group order is kept: groups G1 and G2 give title1, grid1, title2, grid2, and a grid is left
-     * out when its item list is empty.
+     * out when its item list is empty. With hideEmptyGroups set, the title of such a group is left
+     * out too, so the group adds nothing.
      */
     private void addCategorySections(List<StorePublishGroupBean> data) {
         for (StorePublishGroupBean bean : data) {
+            if (hideEmptyGroups && !hasItems(bean.goodsPushTypeVoList)) {
+                // Skips the whole group so its title does not stand alone.
+                continue;
+            }
             addTitleSection(bean.pushTitle); //添加标题
             addPublishSection(bean.goodsPushTypeVoList); //添加item
         }
@@ -62,8 +80,9 @@
      * 添加发布信息类型
      */
     private void addPublishSection(List<StorePublishGroupBean.StorePublishGoodsBean> list) {
-        // A null or empty item list adds no grid, so that group's title stands alone.
-        if (list != null && !list.isEmpty()) {
+        // A null or empty item list adds no grid; unless hideEmptyGroups is set, that group's title
+        // stands alone.
+        if (hasItems(list)) {
             // Four columns over list.size() items; six items give one full row of four and a
             // second row of two.
             GridLayoutHelper layoutHelper = new GridLayoutHelper(4, list.size());
@@ -115,6 +134,14 @@
     }
 
     /**
+     * True when the item list is non-null and holds at least one item; shared by the group check
+     * and the grid check so both treat null and empty alike.
+     */
+    private static boolean hasItems(List<StorePublishGroupBean.StorePublishGoodsBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 刷新发布页面信息
      */
     public void refreshSections(List<StorePublishGroupBean> data) {
@@ -140,4 +167,16 @@
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether groups without items are left out, title included. Takes effect at the next
+     * refreshSections; sections already built stay as they are.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
 }
